The student reward plan screen leaves no trace of what it does. When a student says they could not redeem a plan, or that a redeem never reached the server, nothing shows which plan was tapped or how its cost compared with the student's gold. It also does not show whether the Redeem row was saved and found again, whether the sync task started, or whether anyone was told. The same goes for a screen that shows the empty text unexpectedly, or a fragment rebuilt without its Context. Each of these decisions should leave log output, so a device log is enough to follow a redeem from start to finish.

The fragment makes several decisions that matter to a student, and all of them are silent today. `onItemClick` compares `rewardPlan.getGold()` with `MainActivity.currentStudent.getGold()` and picks one of two dialogs. The confirm button saves a `Redeem` flagged `Constant.ITEM_NOT_SYNCED`, then re-reads it with `Redeem.findById(Redeem.class, redeem.getId())`. It passes that instance to `RestSyncRedeemData` and calls the optional `RedeemRewardDelegate`. `updateViews` switches between the list and `empty_view` based only on `getItemCount()`. None of this writes anything to the log. After a complaint, nobody can tell from a device log whether the plan was refused for lack of gold, whether the save produced an id, or whether the re-read came back empty.

The re-read is the most fragile step. `savedRedeem` is handed to the sync task without any check. If `findById` returns null, the task gets null and the record quietly stays unsynced. I do not want to change that behaviour here, because the sync task's handling of a null argument is its own business. I do want a warning at that moment that names the id. The same applies when the delegate is missing: `setRedeemReward` is documented as optional, so skipping `redeemDone()` is legitimate. Still, a debug line saying it was skipped explains why a view pager did not refresh after a redeem.

The second weak point is how the fragment is constructed. `newInstance` stores the `Context` straight on the field, and both the adapter built in `onCreateView` and `getName` depend on it. There is also a public empty constructor, which Android uses when it restores a fragment after process death. A restored fragment therefore has no `context`: the adapter gets null and `getName` throws. I will not fix that lifecycle problem as part of this work. I will make it visible instead. In `onCreate` I log whether the fragment is being restored and whether the context is present, and I warn when a restore happens without one. `newInstance` warns if it is called with a null Context, and `getName` logs an error just before it would dereference a null field.

I use `android.util.Log` directly, with one `TAG` constant. The project shows no logging wrapper that I could reuse, and the platform logger is already available in every Android build, so the only new import is `android.util.Log`. I keep the tag at 21 characters, "StudentRewardPlanFrag", which stays under the 23-character limit older platforms apply to `Log.isLoggable` tags.

To keep the messages consistent I add a small private static helper, `describePlan`. It renders a plan as its quoted name followed by the gold in parentheses. It returns "null plan" for a null argument, because `OnOK` receives its plan from a dialog listener and I would rather not have a log call throw. The helper uses only `getName()` and `getGold()`, which the file already calls on `RewardPlan`.

For the gold decision I log right after `hasEnoughGold` is set. The line holds the plan description, the student's gold and the result. Take a plan named "Movie" costing 50 and a student holding 49. Today the not-enough dialog appears and nothing else happens. With the new lines the log gets a debug line: onItemClick: "Movie" (50 gold), student gold=49, enough=false. When the refusal dialog is built, an info line follows: Redeem refused for "Movie" (50 gold): not enough gold. With 50 gold, the debug line ends in enough=true and the confirm dialog appears as before.

Reading `MainActivity.currentStudent.getGold()` a second time for the log line does not change failure behaviour. If `currentStudent` were null, the comparison one line earlier already throws the same NullPointerException. I also avoid declaring a typed local for the gold, because I do not want to assume whether `getGold()` returns an int, a long or a boxed value. String concatenation works for any of them.

On the confirm path I add logging in four places. After `save()` I log the plan and the id it got. After the re-read I warn if `savedRedeem` is null. Before starting the task I warn if `context` is null, since the task receives it. After `execute()` I log that the sync started for that id. Then comes the delegate branch, with a debug line when none is set. On a successful redeem with id 7, the log reads: Redeem saved for "Movie" (50 gold) with id 7, then RestSyncRedeemData started for redeem 7. The order of save, re-read, execute, delegate and dismiss stays exactly as it is. The cancel button gets one debug line before it dismisses, so a tap on confirm can be told apart from a change of mind.

`updateViews` now reads `getItemCount()` once into a local and logs which view it shows. For zero plans it logs "updateViews: no reward plans, showing empty_view". For three plans it logs "updateViews: showing 3 reward plan(s)". The visibility rules stay the same: zero hides the list and shows the empty text, and anything else does the reverse. The method's comment remains true. `OnOK` and `refresh` each log why they are reloading before they call `reload()` and `updateViews()`, so a surprising empty screen can be traced to the call that caused it.

`onCreateView` logs once the adapter is attached, with its initial item count and whether a context was available. `onAttach` and `onDetach` log the host activity's simple name and the detach. Together with `onCreate`, that gives a lifecycle trail to line up against the restore warning. `getName` may be called by a pager adapter before the view exists, so its error line is the first sign of a context-less instance.

I considered routing everything through a debug flag or checking `Log.isLoggable` before each call. The messages are short, though, and built only on user actions or lifecycle events, never in a loop. The platform does not filter debug output out of release builds, but I keep the calls plain. I also considered turning the null-context and null-`savedRedeem` cases into early returns. That would change what callers and the sync task see today, so it is a separate decision and not part of this diagnostics work.

Nothing that callers use changes. `newInstance(Context)`, `setRedeemReward`, `RedeemRewardDelegate.redeemDone()`, `getName`, `OnOK` and `refresh` keep their signatures and results. `StudentRewardFragment` still creates the fragment through `newInstance(getActivity())` and registers itself as the delegate, and its `redeemDone` is still called exactly once per confirmed redeem. The reward test that locates this fragment's page and reads its RecyclerView rows still gets the same rows and visibility.

A test should probably capture log output, for example through a shadow logger under Robolectric. It should check that tapping a plan whose cost exceeds the student's gold produces the refusal line and no "saved" line. It should also check that confirming a plan produces the saved and sync-started lines for the same id. A third case should build the fragment through the empty constructor and verify that `onCreate` with a non-null bundle emits the restore warning. Finally, an adapter with no plans should produce the empty_view line and leave `empty_view` visible.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,6 +35,8 @@
 public class StudentRewardPlanFragment extends RewardBaseFragment implements NewRewardDialog.NewRewardDialogListener,
         StudentRewardPlanAdapter.OnItemActionListener {
 
+    private static final String TAG = "StudentRewardPlanFrag";
+
     LayoutInflater inflater;
     private FloatingActionButton fabAddRewardPlan;
     private Button buttonAddTimeTable;
@@ -73,7 +76,19 @@
         // getName both depend on it.
         StudentRewardPlanFragment fragment = new StudentRewardPlanFragment();
         fragment.context = context;
+        if (context == null) {
+            Log.w(TAG, "newInstance called with a null Context; the adapter and getName depend on it");
+        }
         return fragment;
+    }
+
+    /**
+     * Short description of a plan for log lines, for example "Movie" (50 gold).
+     */
+    private static String describePlan(RewardPlan rewardPlan) {
+        if (rewardPlan == null)
+            return "null plan";
+        return "\"" + rewardPlan.getName() + "\" (" + rewardPlan.getGold() + " gold)";
     }
 
 
@@ -85,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", hasContext=" + (context != null));
+        if (savedInstanceState != null && context == null) {
+            Log.w(TAG, "onCreate: fragment was restored through the empty constructor, so the Context from newInstance is missing");
+        }
 
     }
 
@@ -107,6 +126,8 @@
         // Registers this fragment so that item taps come back to onItemClick.
         studentRewardPlanAdapter.setOnItemActionListener(this);
         recyclerViewRewardPlan.setAdapter(studentRewardPlanAdapter);
+        Log.d(TAG, "onCreateView: adapter attached with " + studentRewardPlanAdapter.getItemCount()
+                + " plan(s), hasContext=" + (context != null));
 
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
@@ -123,13 +144,16 @@
      * so it must run after reload(). For example, 0 items hides the list and shows the empty text.
      */
     private void updateViews() {
-        if(studentRewardPlanAdapter.getItemCount() == 0) {
+        int itemCount = studentRewardPlanAdapter.getItemCount();
+        if(itemCount == 0) {
             recyclerViewRewardPlan.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "updateViews: no reward plans, showing empty_view");
         }
         else {
             recyclerViewRewardPlan.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            Log.d(TAG, "updateViews: showing " + itemCount + " reward plan(s)");
         }
     }
 
@@ -137,21 +161,27 @@
     public String getName(){
         // Reads the title through the stored context field, so it works only after newInstance has
         // set it.
+        if (context == null) {
+            Log.e(TAG, "getName: context is null; was the fragment created without newInstance?");
+        }
         return context.getResources().getString(R.string.fragment_reward_plan);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
     }
 
     @Override
     public void OnOK(RewardPlan rewardPlan) {
+        Log.d(TAG, "OnOK: reloading after " + describePlan(rewardPlan));
         studentRewardPlanAdapter.reload();
         updateViews();
     }
@@ -169,6 +199,9 @@
         else
             hasEnoughGold = true;
 
+        Log.d(TAG, "onItemClick: " + describePlan(rewardPlan) + ", student gold="
+                + MainActivity.currentStudent.getGold() + ", enough=" + hasEnoughGold);
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.PromodoroDialog);
         // The dialog is not cancelable, so it closes only through its buttons.
         alertDialogBuilder.setCancelable(false);
@@ -193,17 +226,27 @@
                     // started below receives it.
                     redeem.setSyncStatus(Constant.ITEM_NOT_SYNCED);
                     redeem.save();
+                    Log.d(TAG, "Redeem saved for " + describePlan(rewardPlan) + " with id " + redeem.getId());
 
                     // Re-reads the row by the id that save() assigned and hands that instance to
                     // the sync task.
                     Redeem savedRedeem = Redeem.findById(Redeem.class, redeem.getId());
+                    if (savedRedeem == null) {
+                        Log.w(TAG, "Redeem " + redeem.getId() + " could not be re-read after save; the sync task receives null");
+                    }
+                    if (context == null) {
+                        Log.w(TAG, "Starting RestSyncRedeemData for redeem " + redeem.getId() + " without a Context");
+                    }
                     new RestSyncRedeemData(context, null, savedRedeem).execute();
+                    Log.d(TAG, "RestSyncRedeemData started for redeem " + redeem.getId());
 
                     //
                     // Delegate to Reward (View Pager)
                     //
                     if(redeemReward != null)
                         redeemReward.redeemDone();
+                    else
+                        Log.d(TAG, "No RedeemRewardDelegate set; skipping redeemDone for redeem " + redeem.getId());
 
                     dialog.dismiss();
 
@@ -213,6 +256,7 @@
             alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Redeem cancelled for " + describePlan(rewardPlan));
                     dialog.dismiss();
                 }
             });
@@ -222,6 +266,7 @@
             // Same message prefix, ending with the not-enough-gold text. The only button just
             // dismisses, so nothing is saved or synced.
             alertDialogBuilder.setMessage(rewardPlan.getName() + res.getString(R.string.redeem_cost) + " " + rewardPlan.getGold() + " , " + res.getString(R.string.gold_not_enough));
+            Log.i(TAG, "Redeem refused for " + describePlan(rewardPlan) + ": not enough gold");
             alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -237,6 +282,7 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: reloading reward plans");
         studentRewardPlanAdapter.reload();
         updateViews();
     }
